The logout and exit handling on the notice screen is hard to follow and repeats itself. Logging out writes about twenty null values into the "Login" preferences and then clears the whole file anyway, so most of those lines do nothing. The "index" keys are wiped one line at a time. The exit code 100 and logout code 200 appear as bare numbers in several places, and onActivityResult repeats the same pass-upward block once for each code. This flow should read plainly, with exactly the same stored results and result codes as today.

The screen has two ways to leave. The exit image calls setResult(100) and finishes. The logout dialog's OK button calls setResult(200), resets two preference files, nulls Home.usr1 and Home.pass1, and finishes. onActivityResult passes either code from a child activity upward by calling setResult with the same number and finishing. Other activities in the app probably follow the same 100/200 convention, so the numbers must not change. What I want to fix is how the code expresses them.

The "Login" reset is the clearest case. The editor receives putString(key, null) for about twenty keys and one putBoolean("login", false), and then clear() is called before commit. The existing comment already spells out what happens. An Editor applies clear() before its pending puts when it commits, whatever order they were called in, and a null string put counts as a removal. After the commit the file holds exactly one entry: "login" set to false. Every one of those null puts removes a key that clear() has already dropped, so they are dead weight. A reader has to know an unusual SharedPreferences rule to see that, and the long list suggests a careful per-key reset that is not really happening.

I want the code to state the real effect: clear the file, put "login" as false, commit. The stored result is identical. Suppose the file holds "usrname", "pwd", "SchId" and "login" = true before logout. Today, after commit, it holds only "login" = false. With clear, putBoolean and commit it also holds only "login" = false. The other order would give the same result too, because clear() always runs first at commit time. I still write clear() before the put so the code reads in the order it takes effect. The long comment that explains the ordering trick is no longer needed, so I replace it with a two-line comment that says what the reset leaves behind.

The "index" reset is different. That file is deliberately not cleared, and the comment says only the listed keys are removed. There the individual keys do matter, so I keep them. I move the thirteen names, "ClientIdStattus" through "BusDetail", into one private static final String array near the other fields and remove each one in a loop with Editor.remove(key). On commit, remove(key) and putString(key, null) have the same effect: the key is dropped if it is there, and nothing happens if it is not. Any other keys in "index" survive exactly as they do now. I keep every name character for character, misspellings included. These are stored keys that other screens probably read, so renaming them would silently break them. I update the comment above the block, because it currently says the keys are removed "by putting null", and that will no longer be true.

For the result codes I add two private constants, RESULT_EXIT = 100 and RESULT_LOGOUT = 200. The exit button, the logout OK handler and onActivityResult use them instead of the bare literals. The values stay exactly the same, so the caller and any child activity see the same integers. I keep the constants private because nothing outside needs to name them. Other activities already compare against the literal numbers, and exposing constants from this class alone would not make that convention any more consistent.

onActivityResult currently has two if statements with identical bodies: set the same code as this activity's result and finish. I merge them into one condition that matches either constant and passes resultCode itself to setResult. The two separate checks were never exclusive in form, but they were in practice, because resultCode cannot equal both 200 and 100. So the merged check behaves the same in every case. With resultCode 200 this activity sets 200 and finishes, as today. With 100 it sets 100 and finishes, as today. With RESULT_CANCELED, which is 0, or any other value, neither branch runs and the screen stays open. That matches the existing doc comment that other codes leave the screen open, so that comment stays true.

I considered a helper method that takes a key list and an editor and nulls each key, and calling it for both files. That would keep the pointless per-key work on "Login" and hide the fact that the two files are reset in different ways: one wiped entirely, one trimmed. Keeping those two strategies visibly separate is what makes the logout code honest. I also considered clearing the "index" file outright to shorten it further. That would change stored data, because any keys in that file other than the thirteen would be lost, so that option is out.

The rest of the logout handler stays as it is. Home.usr1 and Home.pass1 are still set to null between the two commits. The debug println calls remain. finish() is still the last call. The Cancel button still only cancels the dialog. The file header comment that mentions result codes 100 and 200 is still accurate, because the numbers are unchanged.

The comment above the logout setResult call says 200 tells the caller that the user logged out. I reword it to refer to the logout code, so it still describes the line beneath it once that line uses the constant.

There are a few edge cases. If "Login" is already empty at logout, the old and new code both leave it holding only "login" = false. If "index" lacks some of the listed keys, remove() on a missing key is a no-op, exactly as a null put was. If a preference-change listener were registered on "Login", the set of pending modifications now differs: it no longer includes null entries for keys that clear() removes anyway. Nothing in this class registers such a listener, and the rest of the program probably does not either.

A test should pin down three things. First, the stored outcome of logout: seed "Login" with several keys and "login" = true, trigger the OK path, and assert the file contains only "login" = false. Second, seed "index" with all thirteen keys plus one unrelated key, and assert that only the unrelated key remains. Third, check result propagation: deliver results 200, 100 and 0 to onActivityResult and assert the activity finishes with the same code for the first two, and stays open without a new result for the third.

@@ -71,6 +71,17 @@
 	private static String METHOD_NAME;
 	
 	ImageView exitBtn;
+	private static final int RESULT_EXIT = 100;
+	private static final int RESULT_LOGOUT = 200;
+	/**
+	 * Keys removed from the "index" preferences on logout; the rest of that file is kept.
+	 */
+	private static final String[] INDEX_STATUS_KEYS = {
+		"ClientIdStattus", "SchoolNameStattus", "PTypeStattus", "SMSStattus",
+		"NewsStattus", "TimeTableStattus", "AssignmentStattus", "ProgresAlertStattus",
+		"FeeStattus", "MessageFromParentStattus", "PhotoGalleryStattus",
+		"BusAlertStattus", "BusDetail"
+	};
 	 static boolean active3 = false;
 	private List<String> data;
  
@@ -119,7 +130,7 @@
 			public void onClick(View v) 
 			{
 				System.out.println("inside imgbtn");
-				setResult(100);
+				setResult(RESULT_EXIT);
 			    finish();
 
 			}
@@ -229,10 +240,10 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 
-								// 200 tells the caller that the user logged out; onActivityResult
-								// passes the same code upward so each activity in the chain
-								// closes.
-								setResult(200);
+								// The logout code tells the caller that the user logged out;
+								// onActivityResult passes the same code upward so each activity
+								// in the chain closes.
+								setResult(RESULT_LOGOUT);
 								
 								
 								System.out.println("loginStatus LOGOUT if"+loginStatus);
@@ -243,62 +254,26 @@
 														"Login",
 														Context.MODE_PRIVATE)
 														.edit();
-												uLog.putString("pwd", null);
-												uLog.putString("usrname", null);
-												uLog.putString("sch", null);
-												uLog.putString("SchId", null);
-												
-												
+												// Every key in "Login" is removed, leaving only
+												// "login" stored as false.
+												uLog.clear();
 												uLog.putBoolean("login", false);
-												uLog.putString("fName",null);
-												uLog.putString("lName", null);
-												uLog.putString("mobilenum", null);
-												uLog.putString("category", null);
-												uLog.putString("ClassName", null);
-												uLog.putString("WeekStartDay", null);
-												uLog.putString("WeekEnd1", null);
-												uLog.putString("WeekEnd2", null);
-												uLog.putString("WeekEnd3", null);
-												uLog.putString("TotalChild",null);
-												uLog.putString("StudentRollno", null);
-												
-												uLog.putString("feebillstatus",null);
-												uLog.putString("alertstatus", null);
-												uLog.putString("MsgToSchstatus", null);
-												
-												
-												
-												// An Editor applies clear() before its puts when
-												// committing, whatever the call order. So every key
-												// in "Login" is removed, and a null string put also
-												// acts as a removal, leaving only "login" stored as
-												// false.
-												uLog.clear();
 												uLog.commit();
 												Home.usr1 = null;
 												Home.pass1 = null;
 												
 												System.out.println("before finish"+Home.usr1);
 												
-												// The "index" file is not cleared; only the listed
-												// keys are removed, by putting null.
+												// The "index" file is not cleared; only the keys in
+												// INDEX_STATUS_KEYS are removed.
 												SharedPreferences.Editor uLog1 = getSharedPreferences(
 														"index",
 														Context.MODE_PRIVATE)
 														.edit();
-												uLog1.putString("ClientIdStattus", null);
-												uLog1.putString("SchoolNameStattus", null);
-												uLog1.putString("PTypeStattus", null);
-												uLog1.putString("SMSStattus", null);
-												uLog1.putString("NewsStattus", null);
-												uLog1.putString("TimeTableStattus", null);
-												uLog1.putString("AssignmentStattus", null);
-												uLog1.putString("ProgresAlertStattus", null);
-												uLog1.putString("FeeStattus",null);
-												uLog1.putString("MessageFromParentStattus", null);
-												uLog1.putString("PhotoGalleryStattus", null);
-												uLog1.putString("BusAlertStattus", null);
-												uLog1.putString("BusDetail", null);
+												for (String key : INDEX_STATUS_KEYS)
+												{
+													uLog1.remove(key);
+												}
 												uLog1.commit();
 												
 												
@@ -356,18 +331,10 @@
 		protected void onActivityResult(final int requestCode,
 				final int resultCode, final Intent intent) 
 		{
-			if (resultCode == 200) 
+			if (resultCode == RESULT_LOGOUT || resultCode == RESULT_EXIT) 
 			{
 
-				ShowNoticeCirculer_SubjectNews.this.setResult(200);
-
-				finish();
-
-			}
-			if (resultCode == 100) 
-			{
-
-				ShowNoticeCirculer_SubjectNews.this.setResult(100);
+				ShowNoticeCirculer_SubjectNews.this.setResult(resultCode);
 
 				finish();
 
